An animated WebP always plays forever. The drawable already counts finished loops and has code to stop once a limit is reached, but that limit is fixed at "forever" and nothing outside the class can change it. Callers need a way to play an animation a set number of times, such as once for a short intro, and then stop. Invalid counts should be rejected.

The loop-limit logic in onFrameReady is already there. Each time the frame index reaches getFrameCount() - 1, currentLoop goes up by one. Then, if maxLoopCount is not LOOP_FOREVER and currentLoop >= maxLoopCount, the drawable calls stop(). However, maxLoopCount is a private field set to LOOP_FOREVER, and no code in the class ever assigns it again, so the check can never pass. LOOP_FOREVER is private as well, so a caller has no way to refer to it.

I plan to add setLoopCount(int) and getLoopCount() next to resetLoop, and to make LOOP_FOREVER public so callers can switch back to the default. Passing the count to the constructor would also be possible. But both decoders build the drawable through the seven-argument constructor, and newDrawable builds copies from the shared state, so a new constructor argument would affect all of them. A setter leaves every existing construction path as it is. The count stays a per-drawable field rather than part of WebpDrawableState. This matches how the class treats currentLoop, which newDrawable copies start with fresh. Because start() calls resetLoop(), every start plays the full number of loops again.

For validation I will use Preconditions.checkArgument, which the file already uses. It accepts any positive count or LOOP_FOREVER and throws IllegalArgumentException for zero and for other negative values. Zero would stop the animation on its first frame callback, which is pointless. Other negatives would likewise stop the animation on its first frame callback, because the existing check compares against LOOP_FOREVER for equality.

One edge case is lowering the count while the animation is started and the loops already played meet the new limit. I stop right away in that case instead of waiting for the next frame, using the same condition as onFrameReady. I test started rather than running. A drawable that is started but hidden would otherwise stay started, and a later setVisible(true) would schedule it again. The drawable would then stop only on its next frame callback. Single-frame images never subscribe to the loader, so onFrameReady never runs for them and the count has no effect. That is fine, since there is nothing to loop. The field comment gets a short addition so it no longer implies the value is fixed.

Here is an example with 10 frames. Today the animation runs until it is stopped or hidden, whatever the caller wants. After setLoopCount(2) and start(), index 9 first brings currentLoop to 1, and playback continues. The second time index 9 is reached, currentLoop becomes 2, 2 >= 2 holds, and stop() is called, so the animation rests with the last frame drawn. Calling setLoopCount(0) or setLoopCount(-5) throws, and setLoopCount(LOOP_FOREVER) restores today's behaviour.

Tests should cover five things: the count stops playback after exactly N loops, a new start() plays N loops again, invalid values throw, lowering the count below the loops already played stops a started drawable, and the default stays unlimited.

@@ -49,9 +49,13 @@
 
     /**
      * With LOOP_FOREVER (-1), onFrameReady never stops the animation because of the loop count.
+     * Callers change it through setLoopCount.
      */
     private int maxLoopCount = LOOP_FOREVER;
-    private static final int LOOP_FOREVER = -1;
+    /**
+     * Passed to setLoopCount to play the animation without end, which is the default.
+     */
+    public static final int LOOP_FOREVER = -1;
     private int currentLoop = 0;
 
     public WebpDrawable(Context context, GifDecoder decoder, BitmapPool bitmapPool, Transformation<Bitmap> frameTransformation, int targetFrameWidth, int targetFrameHeight, Bitmap firstFrame) {
@@ -79,6 +83,27 @@
 
     private void resetLoop() {
         currentLoop = 0;
+    }
+
+    /**
+     * Sets how many full loops play after each start before the animation stops on its own.
+     * Pass LOOP_FOREVER to play without end.
+     *
+     * @throws IllegalArgumentException if loopCount is neither positive nor LOOP_FOREVER.
+     */
+    public void setLoopCount(int loopCount) {
+        Preconditions.checkArgument(loopCount > 0 || loopCount == LOOP_FOREVER,
+                "Loop count must be greater than 0, or equal to LOOP_FOREVER");
+        maxLoopCount = loopCount;
+        // A started animation that has already played the new number of loops stops right away
+        // instead of waiting for the next frame.
+        if (started && maxLoopCount != LOOP_FOREVER && currentLoop >= maxLoopCount) {
+            stop();
+        }
+    }
+
+    public int getLoopCount() {
+        return maxLoopCount;
     }
 
     @Override
